The process list always includes every running package, system apps included. Users who only want to see and clean up the apps they installed themselves have to wade past system processes. Those usually cannot be stopped meaningfully anyway, and they inflate the total memory shown in progress. Callers should be able to ask for a scan that leaves system apps out entirely: no entry, no share in the running total, no progress report. The existing default of listing everything must stay as it is, so current users of the plain constructor see no difference.

Right now `scanApps` walks every process returned by `AndroidProcesses.getRunningAppProcesses()`, skips only the app's own package, resolves the `ApplicationInfo`, and then records `systemApp` from `FLAG_SYSTEM`. The flag only ends up on the `ProcessInfo` for display. Nothing acts on it during the scan, so system packages get their icon and label loaded, their memory queried, their private dirty memory added to `sum`, and a `postProgress` call like any user app. A caller who wants only user apps has to filter `results` afterwards. Even then, the progress it already received had system memory folded into every later `max` value.

The fix belongs in the scan itself, because that is the only place where the running total and the progress reports come into being. Filtering afterwards cannot take a package's memory back out of totals that were already posted. So I want an option on the cleaner that says whether system apps are included. It defaults to true, so `new ProcessListCleaner(context)`, which is how the factory builds it, behaves exactly as today. I add a second constructor taking the flag and a setter/getter pair, so code that holds an existing instance can switch it too.

Where to check matters. The flag comes from `applicationInfo.flags`, so the earliest point is right after `getApplicationInfo` succeeds. Skipping there with `continue` avoids `loadIcon`, `loadLabel` and the `getProcessMemoryInfo` query for that process. It also means the freshly made `ProcessInfo` is never put into `packages`, just as the `NameNotFoundException` branch already drops its entry. Every process of one package resolves to the same `ApplicationInfo`, so a package is either wholly in or wholly out. A half-filled entry cannot be left behind from an earlier process of the same package.

Scans probably run on a worker thread while the UI may flip the option, much like the inherited `running` flag is checked from inside the loop. So I make the field `volatile` and copy it into a local at the start of `scanApps`. One scan then applies one consistent choice from start to finish. A change made mid-scan takes effect on the next scan rather than leaving a list that is half filtered. I keep the `systemApp` assignment on the entry, so included system apps are still marked as before.

An example with three processes, in this order: A (user app, 1000 kB), S (system app, 400 kB) and B (user app, 300 kB). Under the present lines the progress goes A 1000/1000, S 400/1400, B 300/1700, and results hold A, S and B. With the option left at its default, the new lines give exactly the same three reports and entries. With system apps excluded, S is skipped before any memory query. Progress is A 1000/1000 then B 300/1300, and results hold only A and B. A package with two processes, A 1000 then A:remote 500, still merges to 1500/1500 either way, because it is not a system package.

The header comment describes what the class does, so it gains a short mention that system apps can be left out. The progress example comment stays true, since it only involves packages that pass the check. A stop through `running` still returns before `results` is filled, whatever the option says.

A test should pin down four things. The default constructor keeps system packages in results and in `sum`. With the option off, a system package yields no result entry and no `postProgress` call, and its memory is absent from every later `max`. User packages in the same scan are unaffected. Changing the setter during a scan does not alter the outcome of that scan.

@@ -1,7 +1,8 @@
 /*
  * Builds results from running app processes via AndroidProcesses, merging processes of one package
  * into one entry whose memorySize sums their private dirty memory, and reports each step through
- * postProgress.
+ * postProgress. System apps can be left out of the scan, in which case they get no entry, add nothing
+ * to the running total and are not reported.
  */
 package app.boost;
 
@@ -18,14 +19,35 @@
 
 public class ProcessListCleaner extends BaseCleaner {
 
+    // Whether packages flagged FLAG_SYSTEM are listed; on by default.
+    private volatile boolean includeSystemApps = true;
+
     public ProcessListCleaner(Context context) {
         super(context);
+    }
+
+    public ProcessListCleaner(Context context, boolean includeSystemApps) {
+        super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Takes effect from the next scan; a scan in progress keeps the value it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
     public void scanApps() {
         Map<String, ProcessInfo> packages = new HashMap<>();
         long sum = 0;
+        // Read once so that the whole scan applies the same choice.
+        boolean withSystemApps = includeSystemApps;
         for (AndroidAppProcess appProcess : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) return;
             if (appProcess.getPackageName().equals(packageName)) continue;
@@ -42,7 +64,12 @@
                 // An unresolvable package is dropped; a fresh entry made for it is not stored.
                 continue;
             }
-            processInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !withSystemApps) {
+                // Left out entirely: no entry is stored, no memory is queried or summed, no progress.
+                continue;
+            }
+            processInfo.systemApp = systemApp;
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
             // One query per process; Debug.MemoryInfo totals are in kB.
